prePay keeps the order being paid in shared fields, so a second payment started before the server answers the first replaces it. The first reply then fills in and pays the second order, and the first caller never hears back. Some exits never reach the listener at all, and a logged-out call with no listener crashes.

Each server reply should complete only the order it was created for. While one order waits for its reply, further payment requests should fail at once. A null order, a logout, or a destroyed activity before the reply should end in a failure callback instead of a payment.

Today prePay checks login, then stores the incoming PayInfo and PayListener in `_payInfo` and `_payListener`. It stamps `payChannel` and `payType` and calls `RequestAPI.getInstance().createOrder`. The anonymous RequestListener it builds reads those fields when the reply comes back, not the objects that were current when the request was sent. The field comment already admits that a second prePay before the first reply replaces the object the first reply fills. This is not a corner case. A player who taps a purchase button twice, or who buys two items quickly, reaches that window.

Take two calls on a logged-in session: prePay(A, LA) and then prePay(B, LB) before A's reply. Under the present lines `_payInfo` is B and `_payListener` is LB when A's reply arrives. A's order_id is written into B, and pay(B, LB) runs. Then B's own reply writes B's order_id into B and runs pay(B, LB) a second time. LA is never called. The player sees two payment attempts for the second item, the first tied to the wrong server order, and the first caller waits forever.

The fix has two halves. First, each request's callbacks must close over their own order and listener. The RequestListener is built inside prePay, so I can capture final locals `order` and `orderListener` and use only those in onFailure, onSuccess and the posted Runnable. Second, I have to decide what a second prePay does while the first is in flight. I could let orders run concurrently, since with captured locals the replies would no longer cross. But subclasses do the real payment in pay and very likely read `_payListener` and `_payInfo` from their SDK callbacks, because that is what the protected fields are for. Concurrent orders would still leave those fields pointing at the newest call while the older payment finishes. Refusing the second order until the first has been handed to pay keeps those fields true for the whole life of the waiting order.

So I add a private `_pendingOrder` field guarded by a private `_orderLock`. The reply may be delivered on a different thread than the one prePay ran on, which is also why the existing code posts pay through `ContextUtils.runOnMainLooper`. prePay claims the slot under the lock. If another order already holds it, the caller's listener gets `onPayFailure(ErrorInfo.getPayFailedError())` and the method returns. The refusal check runs before `_payInfo` and `_payListener` are assigned and before the stamping, so a refused call leaves the waiting order's fields and the caller's PayInfo untouched. I take the decision under the lock and call the listener outside it, so a listener that immediately calls prePay again cannot deadlock on the same lock.

The slot has to be freed in one place and only once. A private `finishOrder(order)` clears `_pendingOrder` only if it still holds that exact object, by identity, and returns whether it did. onFailure calls it and reports failure. A null reply in onSuccess does the same. For a good reply I copy order_id and order_info into `order`, keeping the copy-only-when-present rule, and post the Runnable. The Runnable then calls `finishOrder(order)` and only pays if that returns true and `isLogin()` still holds. Freeing the slot inside the Runnable, not at reply time, closes the gap between the reply and the main-looper turn. Without that, a new prePay could slip in and overwrite `_payListener` just before pay starts.

The `isLogin()` check at that point is deliberate. The login check at the top of prePay only covers the moment of the call. A player can log out while the order is being created, and paying for a session that no longer exists is worse than reporting failure. `isLogin()` here is the same DataManager userInfo check the method already uses. I do not hook logout to cancel the order, because ChannelSyverel overrides logout and may well not call super. The check at pay time works no matter what a subclass does in logout.

onDestroy is the other way an order should die. Once the activity is gone, running pay on the main looper for a reply that turns up afterwards starts a payment against a torn-down screen. The base onDestroy only logs, so I also clear `_pendingOrder` there under the lock. A reply that arrives later finds `finishOrder` returning false and reports failure to its own listener. If a new activity has meanwhile started its own order, the identity test keeps the old reply from freeing the new order's slot. Subclasses that override onDestroy without calling super keep today's behaviour. That is acceptable, but it should be noted in the comment I put there.

A claimed slot that is never freed would block every later payment. The one path where that can happen without a callback is `createOrder` throwing synchronously. I wrap that call so a RuntimeException frees the slot and is then rethrown. Callers see the same exception they see today, and the next prePay is not refused forever.

The listener exits also need cleaning up. The logged-out branch calls `payListener.onPayFailure` directly, so a null listener throws NullPointerException there. A null payInfo is only logged, and the caller is never told. The callbacks must now report to a captured listener that may legitimately be null, because prePay only logs a null listener and carries on. So I route every failure through one private `notifyPayFailure` helper that calls `onPayFailure(ErrorInfo.getPayFailedError())` when a listener exists and logs otherwise. The null-payInfo branch now reports through it too, which makes "every way prePay ends without paying reaches the listener" true. The error object is the same `getPayFailedError()` every existing path uses, so callers see no new error kind.

Some things stay as they are. The stamping of `payChannel` and `payType` through `getPayChannelID()` and `getPayChannelType()` is unchanged. The same PayInfo object is still sent to createOrder, and the reply keys order_id and order_info are read exactly as before, so nothing the server relies on moves. The login check still comes first. pay still runs on the main looper. ChannelAPI reaches the channel through the IChannel methods and through getAnnouncement, and none of their signatures change. The new field and helpers are private, so no subclass can come to depend on them.

A few comments become false and need mending. The class header says only that pay runs after the reply, and now it also needs to say that one order waits at a time. The `_payInfo` field comment describes the replacement as current behaviour. The comment above the null-payInfo branch says no listener is told, and the onSuccess comment lists only the null reply as a failure. The pay comment should also say that the PayInfo it receives is the one its order was created for.

Here is a second example. A logged-in call with order C and listener LC gets a reply holding order_id but no order_info. Today that sets C.orderID, leaves C.orderInfo as it was, and runs pay(C, LC). After the change it does the same, because nothing else holds the slot. If the player logs out before the main-looper turn, LC gets onPayFailure, pay is not called, and the slot is free. A logged-out call with a null listener no longer throws. It logs and returns.

A test should pin down several things. Two back-to-back prePay calls on a logged-in session must give one createOrder and an immediate failure on the second listener, with `_payInfo` and `_payListener` still pointing at the first call. The first reply must fill and pay the first PayInfo with the first listener. A failed reply, a null reply and a thrown createOrder must each leave the next prePay accepted. onDestroy during the wait must turn a later reply into a failure. A logout between reply and pay must give a failure, not a pay call. A null payInfo and a logged-out null listener must end without an exception.

@@ -5,7 +5,9 @@
  * the current PayInfo sit in protected fields, so async callbacks and subclasses can reach them,
  * and each new call replaces the earlier listener of its kind. Payment runs in two steps: prePay
  * checks login, stamps the pay channel, creates a server order, and calls pay on the main looper
- * only after the server replies.
+ * only after the server replies. Only one order may wait for its server reply at a time; a further
+ * prePay in that window fails at once instead of replacing the waiting order, and every way prePay
+ * ends without paying is reported to the caller's listener.
  */
 package com.syverel.manysdk.channel;
 
@@ -62,10 +64,16 @@
     protected Application _application = null;
     /**
      * Holds only one order at a time. prePay sets it, and the server reply fills in orderID and
-     * orderInfo before pay runs, so a second prePay before the first reply replaces the object the
-     * first reply fills.
+     * orderInfo before pay runs. While an order waits for its reply, a second prePay is refused and
+     * leaves this field alone, so the object the reply fills is always the one it was created for.
      */
     protected PayInfo _payInfo = null;
+    /**
+     * The order created by prePay that has not yet been handed to pay, or null when none is.
+     * Guarded by _orderLock because the reply may arrive on another thread than prePay ran on.
+     */
+    private PayInfo _pendingOrder = null;
+    private final Object _orderLock = new Object();
 
     /**
      * Each field holds the listener from the latest call of its kind; most base methods only store
@@ -228,6 +236,12 @@
     @Override
     public void onDestroy() {
         LogUtils.d("onDestroy");
+        // A reply that arrives after the activity is gone must not start a payment on it; the
+        // waiting order is dropped here, and its reply is then reported as a failure. Subclasses
+        // that override onDestroy keep this only if they call super.
+        synchronized (_orderLock) {
+            _pendingOrder = null;
+        }
     }
 
     @Override
@@ -297,7 +311,7 @@
     @Override
     public void pay(PayInfo payInfo, PayListener payListener) {
         // Only logs; subclasses do the real payment, reached through prePay after the order
-        // exists.
+        // exists. The payInfo passed in is always the one the server order was created for.
         LogUtils.d("pay");
     }
 
@@ -369,17 +383,37 @@
     	// order is created.
     	if (!isLogin()) {
     		LogUtils.i("还没有登录所以不能支付");
-    		payListener.onPayFailure(ErrorInfo.getPayFailedError());
+    		notifyPayFailure(payListener);
     		return;
 		}
     	LogUtils.i("没有登录就没有往下执行吗");
-        // A null payInfo is only logged; no listener is told.
+        // A null payInfo cannot become an order, so it is logged and the listener hears a failure.
         if (payInfo == null) {
             LogUtils.d("prePay:payInfo == null");
+            notifyPayFailure(payListener);
         } else {
             if (payListener == null) {
                 LogUtils.d("prePay:payListener == null");
             }
+            // Only one order may wait for its server reply. A second prePay in that window is
+            // refused before it touches _payInfo, _payListener or its own payInfo, so the waiting
+            // order and the fields subclasses read stay as they are.
+            boolean accepted;
+            synchronized (_orderLock) {
+                accepted = _pendingOrder == null;
+                if (accepted) {
+                    _pendingOrder = payInfo;
+                }
+            }
+            if (!accepted) {
+                LogUtils.d("prePay:order pending");
+                notifyPayFailure(payListener);
+                return;
+            }
+            // The callbacks below use these instead of the shared fields, so a reply always
+            // completes the order and listener it was created with.
+            final PayInfo order = payInfo;
+            final PayListener orderListener = payListener;
             _payInfo = payInfo;
             _payListener = payListener;
             // Replaces the caller's channel and type with this channel's values before the order
@@ -389,38 +423,79 @@
             RequestListener requestListener = new RequestListener() {
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-                    _payListener.onPayFailure(ErrorInfo.getPayFailedError());
+                    finishOrder(order);
+                    notifyPayFailure(orderListener);
                 }
 
                 @Override
                 public void onSuccess(Map<String, Object> mapResult) {
-                    // On a non-null reply, order_id and order_info are copied only when present,
-                    // and absent keys leave earlier values in place; a null reply reports failure
-                    // instead of paying.
+                    // On a non-null reply, order_id and order_info are copied into this order only
+                    // when present, and absent keys leave earlier values in place; a null reply
+                    // reports failure instead of paying.
                     if (mapResult != null) {
                         if (mapResult.containsKey("order_id")) {
-                            _payInfo.orderID = (String) mapResult.get("order_id");
+                            order.orderID = (String) mapResult.get("order_id");
                         }
                         if (mapResult.containsKey("order_info")) {
-                            _payInfo.orderInfo = mapResult.get("order_info");
+                            order.orderInfo = mapResult.get("order_info");
                         }
                         // pay runs on the main looper rather than on the thread that delivered the
-                        // reply.
+                        // reply. The order stays pending until then, and it pays only if it was not
+                        // dropped and the user is still logged in; otherwise it is a failure.
                         ContextUtils.runOnMainLooper(new Runnable() {
                             @Override
                             public void run() {
-                                pay(_payInfo, _payListener); 
+                                if (finishOrder(order) && isLogin()) {
+                                    pay(order, orderListener);
+                                } else {
+                                    LogUtils.d("prePay:order dropped before pay");
+                                    notifyPayFailure(orderListener);
+                                }
                             }
                         });
                     } else {
-                        _payListener.onPayFailure(ErrorInfo.getPayFailedError());
+                        finishOrder(order);
+                        notifyPayFailure(orderListener);
                     }
                 }
             };
 
             // Sends the same object stored in _payInfo, so the stamped channel fields go to the
             // server.
-            RequestAPI.getInstance().createOrder(payInfo, requestListener);
+            // A request that throws before any callback would otherwise keep the order pending and
+            // refuse every later prePay, so the order is released and the exception passed on.
+            try {
+                RequestAPI.getInstance().createOrder(payInfo, requestListener);
+            } catch (RuntimeException e) {
+                finishOrder(order);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given order. Returns true when it was still the waiting order, false
+     * when it had already been dropped or another order holds the slot, which is then left alone.
+     */
+    private boolean finishOrder(PayInfo order) {
+        synchronized (_orderLock) {
+            if (_pendingOrder != order) {
+                return false;
+            }
+            _pendingOrder = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a payment failure to the given listener; a null listener is only logged, since
+     * prePay accepts one.
+     */
+    private void notifyPayFailure(PayListener payListener) {
+        if (payListener != null) {
+            payListener.onPayFailure(ErrorInfo.getPayFailedError());
+        } else {
+            LogUtils.d("prePay:pay failed without listener");
         }
     }
 
